The empty view's retry button can get stuck. After a click it is disabled and shows the progress bar, and only another 202 or 500 error or a refresh brings it back. If the retry fails with any other error code, or the caller has nothing new to show, the spinner stays up and the user cannot retry. A programmatic click during a retry also fires the listener a second time. Callers need a way to end a retry themselves and an optional time limit on it. Errors with other codes should end the retry, and duplicate retries should be ignored.

The view has a small state machine around its retry button, and only half of it is written down. showState puts the button into its idle form: enabled, label (resetLoading) visible, progress bar gone. onClick moves it into a loading form: disabled, label INVISIBLE, progress bar VISIBLE, then buttonClickListener.onButtonClick(). Nothing moves it back except another call to showState. From outside, that only happens through refresh() or through showThrowable when ErrorHandler returns code 202 or 500.

That gap is the cause of the stuck spinner. showError's switch has cases for 202 and 500 only, and its comment says any other code leaves the view as it was. Take a user who taps retry, so the button is disabled with the spinner running, and the reload fails with an error that ErrorHandler maps to some other code, say 401. showThrowable runs, the switch falls through, and the button stays disabled with the spinner running indefinitely. The same thing happens when the listener's work finishes without any error, for example when a list fragment reloads and the result is still empty. The caller then has no public way to put the button back short of refresh(). refresh() also hides the button, because it passes false for buttonShow, and swaps in the stored iconId and message.

There is a second, smaller hole. clickButton() uses buttonLayout.callOnClick(). On Android, callOnClick invokes the attached listener whether or not the view is enabled. The setEnabled(false) in onClick protects against taps, but not against a programmatic click. The index fragment calls clickButton to kick off a load. If that happens while a retry is already in flight, loadIndexData runs twice.

I want the view to know whether a retry is in progress, instead of inferring it from widget state. A boolean field, retrying, is set in onClick and cleared whenever the button returns to its idle form. I pull the three idle lines out of showState into a private resetButton() that also clears the flag. That keeps showState and the new exit paths sharing one definition of "idle". The alternative of reading buttonLayout.isEnabled() as the flag works until someone disables the button for another reason, so an explicit field is clearer.

The exits are then easy to list. showState still resets everything, so refresh() and the 202 and 500 errors end a retry as they do today. A new public finishRetry() lets callers end a retry without changing icon, message or visibility. It does nothing if no retry is running, so a caller can call it unconditionally after every reload. showError gains a default branch that calls finishRetry(). Other codes still leave the icon and message alone, and the view stays hidden if it was never shown. A pending retry no longer keeps the spinner up, though. I make finishRetry synchronized, like refresh and showThrowable, so the three share the same monitor. It is reentrant, so calling it from showThrowable is fine.

For callers that cannot reliably report completion, I add an optional time limit. setRetryTimeout(long) stores a millisecond value, and the Builder gets a matching withRetryTimeout so the builder-based fragments can set it alongside the message and listener. In onClick, if the value is above 0, a Runnable that calls finishRetry() is posted with postDelayed on the view itself. resetButton() calls removeCallbacks for the same Runnable, so any route back to idle cancels the pending timeout. The default is 0, and with 0 nothing is posted, so views that never set a timeout behave as before apart from the new error and duplicate-click handling.

I considered a timeout that is always on with some fixed default. But the view cannot know how long a given reload takes. A spinner that quietly turns back into a live button while a slow request is still running would invite exactly the duplicate request this change tries to prevent. Opt-in keeps that judgement with the screen that knows its request.

The Runnable is an anonymous class held in a final field, in keeping with the file, which uses no lambdas. A single instance matters: removeCallbacks matches by identity, so a fresh Runnable per click could never be cancelled. The field initializer runs after FrameLayout's constructor and before init(), which is early enough because nothing is posted until a click.

In onClick the order matters. I set retrying and post the timeout before calling the listener. If the listener synchronously calls showState, refresh or finishRetry, the reset runs after the post and cancels it cleanly. Done the other way round, a synchronous completion would be followed by a timeout armed for a retry that had already ended. That would be harmless, since finishRetry guards on the flag, but it is untidy.

The duplicate guard also sits in onClick: if retrying is already true, the click returns at once. That covers clickButton() during a retry, and any tap that reaches the handler despite the disabled state. Callers will notice this. Today two clickButton() calls in a row invoke the listener twice. Now the second is dropped until the first retry ends, which is the intended difference.

Several comments become wrong and need mending. The header promises that only 202 and 500 change what is shown. That stays true of icon and message, but it should also say how a retry ends. The showError comment is replaced by one on the default branch. clickButton's comment gains a sentence about clicks during a retry. The note in showState about when the click handler is attached stays as it is, because I am not changing when setOnClickListener is called. A listener set after the last showState still only takes effect at the next one.

Edge cases. finishRetry on a view that was never shown or never clicked does nothing. A timeout firing after a refresh has already reset the button cannot happen, because the reset removed it. If the view is detached mid-retry, the posted Runnable may still run, but it only touches this view's own widgets, so that is harmless. A negative timeout is treated like 0, because the check is strictly greater than 0. isRetrying() is exposed so a screen can decide whether to start a reload itself or leave one in flight.

Two examples. With no timeout set: a click, then showThrowable yielding code 401. Today the button is disabled with the progress bar visible and the label INVISIBLE, and it stays that way. Afterwards the button is enabled, the label VISIBLE, the progress bar GONE, and the icon and message unchanged. With withRetryTimeout(10000): a click, then no further calls. Today the spinner runs forever. Afterwards, 10 seconds later, finishRetry runs and the button is idle again.

A test should pin down several things. After a click, isRetrying() is true and a second clickButton() does not call the listener again. showThrowable with a code other than 202 or 500 ends the retry without changing desc or icon. finishRetry() when not retrying leaves the view untouched. A 202 result still shows the connection icon with the button idle. With a timeout set, advancing the looper past it restores the button, and a refresh before the deadline means the timeout never runs.

@@ -2,8 +2,10 @@
  * A placeholder panel, hidden when created, that shows an icon, a message and optionally a retry
  * button. showState makes the panel visible and resets the button to enabled, with its label shown
  * and the progress bar hidden. A click then disables the button, swaps the label for the progress
- * bar and calls the listener. Errors are turned into a result by ErrorHandler, and only codes 202
- * and 500 change what is shown.
+ * bar and calls the listener. The button stays in that loading state until the next showState,
+ * a call to finishRetry, an error with a code other than 202 or 500, or the optional retry timeout.
+ * Errors are turned into a result by ErrorHandler, and only codes 202 and 500 change the icon and
+ * message that are shown.
  */
 package com.jaltano.view;
 
@@ -38,6 +40,16 @@
     private ButtonClickListener buttonClickListener;
     private int iconId;
     private String message;
+    // True from a button click until the button is put back to its idle form.
+    private boolean retrying;
+    // How long a retry may keep the progress bar up; 0 or less means no limit.
+    private long retryTimeoutMillis;
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
 
     private void init() {
         // The layout must be added before ButterKnife.bind looks its views up by id.
@@ -52,16 +64,22 @@
         if (msg != null) desc.setText(msg);
         if (res > 0) icon.setImageDrawable(AppUtils.getDrawable(res));
         buttonLayout.setVisibility(buttonShow ? VISIBLE : GONE);
+        resetButton();
+        // The click handler is attached only if a listener is set when this runs. A listener set
+        // later takes effect at the next showState.
+        if (buttonClickListener != null) buttonLayout.setOnClickListener(this);
+    }
+
+    private void resetButton() {
+        // Ends any retry in progress, cancels its timeout and puts the button in its idle form.
+        retrying = false;
+        removeCallbacks(retryTimeoutTask);
         buttonLayout.setEnabled(true);
         resetLoading.setVisibility(VISIBLE);
         loadingProgress.setVisibility(GONE);
-        // The click handler is attached only if a listener is set when this runs. A listener set
-        // later takes effect at the next showState.
-        if (buttonClickListener != null) buttonLayout.setOnClickListener(this);
     }
 
     private void showError(ErrorHandler.ErrorResult errorResult) {
-        // Any other code leaves the view as it was, still hidden if it was never shown.
         switch (errorResult.code) {
             case 202:
                 showState(R.drawable.ic_connected_internernet, errorResult.message, true);
@@ -69,6 +87,11 @@
             case 500:
                 showState(R.drawable.ic_loading_error, errorResult.message, true);
                 break;
+            default:
+                // Any other code leaves the icon and message as they were, still hidden if the view
+                // was never shown, but a retry in progress ends so the button can be used again.
+                finishRetry();
+                break;
         }
     }
 
@@ -83,16 +106,21 @@
     }
 
     public void clickButton() {
-        // Runs the button's click handler only if showState has attached one.
+        // Runs the button's click handler only if showState has attached one. A click while a retry
+        // is in progress is ignored.
         buttonLayout.callOnClick();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_layout) {
+            // callOnClick ignores the enabled state, so a second click during a retry stops here.
+            if (retrying) return;
+            retrying = true;
             buttonLayout.setEnabled(false);
             resetLoading.setVisibility(INVISIBLE);
             loadingProgress.setVisibility(VISIBLE);
+            if (retryTimeoutMillis > 0) postDelayed(retryTimeoutTask, retryTimeoutMillis);
             buttonClickListener.onButtonClick();
         }
     }
@@ -107,6 +135,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Ends a retry started by the button: the button is enabled again and its label replaces the
+     * progress bar. The icon, message and visibility stay as they are. Does nothing if no retry is
+     * in progress.
+     */
+    public synchronized void finishRetry() {
+        if (!retrying) return;
+        resetButton();
+    }
+
+    public synchronized boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Sets how long a retry may show the progress bar before the button is enabled again. 0 or
+     * less, the default, means the retry lasts until it is ended in another way.
+     */
+    public void setRetryTimeout(long retryTimeoutMillis) {
+        this.retryTimeoutMillis = retryTimeoutMillis;
     }
 
     public EmptyView(Context context, AttributeSet attributeSet) {
@@ -144,6 +194,11 @@
             view.setButtonClickListener(buttonClickListener);
             return this;
         }
+
+        public Builder withRetryTimeout(long retryTimeoutMillis) {
+            view.setRetryTimeout(retryTimeoutMillis);
+            return this;
+        }
     }
 
     public interface ButtonClickListener {
